The trade message list loses track of its pages when a request goes wrong. If a load-more never gets an answer, that page is skipped for good. After an unanswered refresh, the next load-more repeats pages already listed. An answer without a result, or a later page without records, crashes the screen.

A page should count only once it is in the list, and a failed one should be asked for again. Give up waiting after 30 seconds and end the indicator as failed. Overlapping requests should run one after another, so that pages stay in order.

`current` does two jobs at the moment. It is the page number sent with each request, and it is also what the observer compares with 1 when a result is delivered. Both callbacks change it before they ask: `onRefresh` sets it to 1 and `onLoadMore` increments it. So it describes what was asked for last, which is not necessarily what the list holds, and nothing puts it back when a request comes to nothing.

Take a list that holds page 1, with `current` at 1. The user pulls for more, `current` becomes 2, and the request gets no answer. `finishLoadMore` is only called from the observer of `postUserQryMsgListSuccess`, so nothing here ends the load-more indicator either. On the next load-more `current` becomes 3, and page 3 is appended directly after page 1. The messages of page 2 stay missing until a refresh, and nothing on the screen hints at the gap.

A refresh fails in the opposite direction. With three pages listed, `current` is 3. `onRefresh` sets it to 1, and if no answer comes the old three pages stay on screen. The next load-more then asks for page 2 and appends it below page 3, so the user reads the same messages twice.

The cure for both is to let `current` mean the last page that is in the list, starting at 0, and to keep the page being asked for in a separate field, `requestedPage`. `current` moves only when a page has been shown. In the first example the second load-more then asks for page 2 again, and in the second example it asks for page 4. I prefer this to decrementing `current` on failure, because a decrement cannot restore the 3 that a refresh has overwritten with 1.

There is also an overlap to settle. `initData` asks for page 1 without a pull gesture, so a load-more can start while that answer is still on its way. Today `current` is already 2 when the page 1 answer lands, so the observer takes the append branch and finishes the load-more. If the page 2 answer comes first, page 2 ends up above page 1. The observer uses only `record` and `size` of the result, so I have no page number to match an answer with its request.

Without such a number, the dependable way is to keep one request outstanding at a time. `askForPage` sends at once when nothing is pending, and otherwise remembers the page in `queuedPage`. A refresh made while page 1 is already on its way needs no second request, since the pending answer serves both. One consequence is that pulling down during the first load no longer sends a duplicate request. I considered sending everything and sorting the answers by arrival order, but one lost answer would shift every later one.

Waiting for an answer that may never come needs a limit, or one lost request would block the list for good. The view model may well have a failure signal of its own, but this screen observes only the success one, and a time limit also covers a request that ends with no signal at all. I choose 30 seconds, which is probably longer than the network client waits; that still has to be checked against its settings. When the limit passes, the request is settled as not shown, and the indicator ends through `finishRefresh(false)` or `finishLoadMore(false)`.

An answer can still arrive after the limit, for instance when the activity was in the background and the delivery waited for it to come back. Throwing that answer away would be wasteful, so the observer decides by page and not by whether a request is pending. A first page is always accepted, because replacing the list is safe to repeat. A later page is accepted only while `requestedPage` equals `current + 1`. If page 2 is asked for twice and both answers arrive, the first one moves `current` to 2, and the second one is dropped because 2 is not 3.

One case stays open. If a very late answer arrives while a request for a different page is pending, it is taken for that page. When the pending page is page 1, its own answer replaces the list afterwards, so the screen corrects itself. When it is a later page, the list can repeat a page until the next refresh. Closing that gap needs a page number in the answer, and I would not guess at a field for it.

The `!!` operators in the observer belong to the same problem. A null result passes through `setList` on page 1 and then throws at `it?.size!!`, while a null `record` throws at once on a later page. Both are pages that were not shown, so they now go the same way as a timeout: the list stays, `current` stays, and the same page is asked for next time. A first page that has a result but a null `record` still goes to `setList` as before. A null `size` no longer throws and simply does not mark the end of the data.

The queue must not create a gap of its own. If page 2 is waiting behind page 1 and page 1 fails, sending page 2 would leave a hole at the top, so a queued page goes out only when it is page 1 or equals `current + 1`. Otherwise its load-more ends as failed. If page 1 turns out to be the last page, the queued page is dropped and `finishLoadMoreWithNoMoreData` closes the footer. With 7 as the `size` of the answer that is still what happens, since the limit stays at 10.

The indicators need some care as well. After a failed first load `current` is 0, so a load-more asks for page 1, and its answer has to end the load-more indicator as well as a refresh. For that reason a settled request always ends the load-more, unless a later page is waiting in the queue, in which case the indicator belongs to that page. `finishRefresh` is called only when the settled page is page 1, so a refresh waiting behind a load-more keeps its own indicator.

The pending time limit holds a reference to the activity through its `Runnable`, and when it fires it touches the refresh layout. `onDestroy` therefore has to remove it from the handler. All the new state is used only on the main thread, because the gestures, the observer and a handler on the main looper all run there, so plain fields are enough.

Tests should use a fake view model that records the requested pages. An unanswered load-more from page 1, with the clock moved past 30 seconds, must lead to page 2 being requested again. An unanswered refresh from page 3 must lead to page 4. A load-more during the first load must send page 2 only after page 1 is listed, and must not send it at all when page 1 has a `size` of 7. A null result must leave the list untouched, and a second answer for page 2 must not be appended.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of trade messages in a pull-to-refresh RecyclerView and opens a screen chosen
  * by each message's type. initView creates the adapter, initData asks the view model for page 1,
- * and the refresh and load-more callbacks reset or advance `current` before asking again. The
- * observer reads `current` when a result arrives to decide whether to replace or append the list
- * and whether to end a refresh or a load-more. A result whose size is below 10 turns off further
- * loading.
+ * and the refresh and load-more callbacks ask for the first or the next page. askForPage keeps one
+ * request outstanding at a time, and `current` moves only when a page is in the list. A request
+ * that stays unanswered, or brings no page, ends its indicator as failed, and the same page is
+ * asked for again next time. A result whose size is below 10 turns off further loading.
  */
 package com.seltavex.yjbb.ui.fragment.message
 
+import android.os.Handler
+import android.os.Looper
 import com.seltavex.yjbb.adapter.TreadPlay_Starttime
 import com.seltavex.yjbb.base.BaseVmActivity
 import com.seltavex.yjbb.databinding.TreadplayRecordsBinding
@@ -100,9 +102,26 @@
         val tradeTextLinkIntegerShi = tradeTextLinkIntegerShi(mutableListOf<Double>(), true, mutableListOf<Double>())
         println(tradeTextLinkIntegerShi)
         print("请求交易信息数据")
-        // `current` is still 1 here, so the observer treats the answer as a first page and
-        // replaces the list.
-        mViewModel.postUserQryMsgList(current, "2")
+        askForPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page of messages. Only one request is outstanding at a time, because the
+     * observer cannot tell which page an answer belongs to; a different page asked for meanwhile
+     * waits in `queuedPage`.
+     */
+    private fun askForPage(page: Int) {
+        if (awaitingAnswer) {
+            // The outstanding answer also serves a second request for the same page.
+            if (page != requestedPage) {
+                queuedPage = page
+            }
+            return
+        }
+        requestedPage = page
+        awaitingAnswer = true
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS)
+        mViewModel.postUserQryMsgList(page, "2")
     }
 
     private fun cashierGoodsdetailsGradientFbebeb(treadplayOffsheifproducts: MutableList<Long>, zuanshiRunnable: Double): String {
@@ -112,10 +131,24 @@
 
     private var quotefromthedealerFast: TreadPlay_Starttime? = null
     /**
-     * Page number sent with each request; the observer compares it with 1 to tell a first page
-     * from a later one.
-     */
-    private var current = 1
+     * Number of the last page that is in the list, 0 before the first one.
+     */
+    private var current = NO_PAGE
+    /**
+     * Page of the newest request; it stays set after the request is settled, so that a late answer
+     * can still be placed.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Page to ask for once the outstanding request is settled, 0 when none is waiting.
+     */
+    private var queuedPage = NO_PAGE
+    private var awaitingAnswer = false
+    private val answerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on a request that got no answer, so that its page can be asked for again.
+     */
+    private val answerTimeout = Runnable { settleRequest(false, false) }
     override fun setListener() {
         val wallpaperCentersNotHuhid = cashierGoodsdetailsGradientFbebeb(mutableListOf<Long>(), 8468.0)
         wallpaperCentersNotHuhid.length
@@ -194,18 +227,16 @@
                     }
                 }
                 sampleText.size
-                // Resetting to 1 before the request makes the observer replace the list and call
-                // finishRefresh instead of appending.
-                current = 1
-                mViewModel.postUserQryMsgList(current, "2")
+                // `current` is left alone until the answer is in the list, so a failed refresh
+                // keeps the old list together with its next page number.
+                askForPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val pxmoneyAdvancedExecute = dltgWebkitDescConverter("buffer", mutableMapOf<String, Float>())
-                // Incremented before the request so the observer sees a value above 1 and appends;
-                // for example, after two load-mores the request asks for page 3.
-                current++
-                mViewModel.postUserQryMsgList(current, "2")
+                // The next page follows the outstanding one if there is any, otherwise the last
+                // page in the list; for example, with two pages listed this asks for page 3.
+                askForPage(if (awaitingAnswer) requestedPage + 1 else current + 1)
             }
 
             private fun dltgWebkitDescConverter(qianbaoNotice: String, childUrl: MutableMap<String, Float>): Boolean {
@@ -213,6 +244,41 @@
             }
 
         })
+    }
+
+    /**
+     * Ends the newest request: `shown` tells whether its page is now in the list, `lastPage`
+     * whether no page follows it. Afterwards a waiting page is asked for.
+     */
+    private fun settleRequest(shown: Boolean, lastPage: Boolean) {
+        awaitingAnswer = false
+        answerHandler.removeCallbacks(answerTimeout)
+        if (shown) {
+            current = requestedPage
+        }
+        if (lastPage && queuedPage > FIRST_PAGE) {
+            queuedPage = NO_PAGE
+        }
+
+        if (requestedPage == FIRST_PAGE) {
+            mBinding.mySmartRefreshLayout.finishRefresh(shown)
+        }
+        // A load-more that waits in the queue keeps its indicator until its own page is settled.
+        if (queuedPage <= FIRST_PAGE) {
+            mBinding.mySmartRefreshLayout.finishLoadMore(shown)
+        }
+        if (lastPage) {
+            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+
+        val page = queuedPage
+        queuedPage = NO_PAGE
+        if (page == FIRST_PAGE || page == current + 1) {
+            askForPage(page)
+        } else if (page != NO_PAGE) {
+            // The page before it is missing, so showing this one would leave a gap.
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun observe() {
@@ -224,21 +290,26 @@
         }
 
         mViewModel.postUserQryMsgListSuccess.observe(this@TreadPlay_ManagementRentnumberconfirmorderpackageActivity) {
-            // `current` is read at delivery time, not at request time, so the branch follows
-            // whatever page was asked for last.
-            if (current == 1) {
-                quotefromthedealerFast?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
-            } else {
-                // Later pages require a non-null record list; the !! throws NullPointerException
-                // if the result or its record is null.
-                quotefromthedealerFast?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-            // A result with size under 10, for example 7, marks the end of data so load-more
-            // stops; the !! requires a non-null result and size.
-            if (it?.size!! < 10) {
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            // A first page replaces the list and is always accepted. A later page is accepted only
+            // while it directly follows the list, so a repeated answer is not appended twice.
+            if (requestedPage == FIRST_PAGE || requestedPage == current + 1) {
+                val record = it?.record
+                val size = it?.size
+                val shown = when {
+                    it == null -> false
+                    requestedPage == FIRST_PAGE -> {
+                        quotefromthedealerFast?.setList(record)
+                        true
+                    }
+                    record != null -> {
+                        quotefromthedealerFast?.addData(record)
+                        true
+                    }
+                    else -> false
+                }
+                // A result with size under 10, for example 7, marks the end of data so load-more
+                // stops.
+                settleRequest(shown, shown && size != null && size < PAGE_SIZE)
             }
         }
     }
@@ -247,4 +318,17 @@
      * Starts at 3285 and is set to 1386 in setListener.
      */
     private var permanentcoverageRunnableSigniSum = 3285L
+
+    override fun onDestroy() {
+        // The timeout touches the refresh layout, so it must not outlive the screen.
+        answerHandler.removeCallbacks(answerTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+        const val ANSWER_TIMEOUT_MILLIS = 30_000L
+    }
 }
